The queue orders its entries by comparing nodes, but only puts an entry in its place when it is added or when a removal fills a gap. If a queued node's ordering value changes, nothing moves it, so the heap can hand out the wrong entry first. The only remedy is to remove the node and add it again, which detaches it and briefly lowers the count.

Let a caller have the entry at a given slot moved to its correct place while it stays queued. Asking this for a slot that holds no entry, including -1, should change nothing and tell the caller so. Removal must keep its present results.

The class is a binary min-heap, and its order is only as good as the comparisons made at the moment an entry moves. As the class comment says, enqueue sifts a new entry up, and removeAt fills a gap with the last entry and moves that one up or down. Between those two moments the class assumes that no entry's ordering changes. Nothing enforces this, and there is no operation for the case where it stops being true.

Take four entries whose ordering values are 10, 20, 30 and 40 in slots 0 to 3. If the node in slot 3 changes from 40 to 5, the array still reads 10, 20, 30, 5. Slot 0 holds 10 although 5 is now the smallest, so whoever takes the first entry gets the wrong one. For a queue of tasks, that probably means something due early waits behind something due later.

A caller can work around this today by calling removeAt and then enqueue. That does restore the order, but it is more than a move. The node ends up detached with index -1 before it is attached again, and the count is already one lower when removeAt does its swap. The count is volatile, which suggests it may be read while another thread is changing the queue. With a single entry, such a reader could see an empty queue that was never meant to be empty.

What is missing is mostly already written. The middle of removeAt has exactly the logic needed: compare the entry at index with its parent, go up if it sorts before the parent, otherwise walk down towards the smaller child. It is locked inside the removal, in a labelled block that runs only after the last entry has been swapped into the gap. The repair itself doesn't care why the entry at that slot is out of order.

So I lift that logic out and give it two users. A private restoreOrder(index) makes the parent check and picks a direction, and a private siftDown(index) holds the downward loop as the counterpart to the existing siftUp. removeAt calls restoreOrder where the labelled block stands, and a new public method, reposition(index), calls it for an entry that is staying. Copying the loop into a second method would be quicker to write, but it would leave two versions of the same child arithmetic to keep in step.

I considered building the new operation from removeAt plus enqueue inside the class. It would be a few lines long, but it would only hide the workaround: the node would still be detached and the count would still dip. Moving the entry within the array avoids both, because swap exchanges two occupied slots and writes each node's index, and nothing on that path touches the count.

The argument is a slot number rather than a node, to match removeAt. A caller holding a node already has its slot in index, since swap keeps that up to date. The node may have left the queue in the meantime, in which case it carries -1. I don't want that to end in an array exception, so reposition checks the range first and returns false for anything below 0 or at or beyond the count. It returns true once the entry has been put in order, even if it was already in the right place and nothing moved.

With the example above, reposition(3) finds that 5 sorts before 20 in slot 1, swaps them, and siftUp carries on from slot 1, where 5 also sorts before 10. The array ends as 5, 10, 30, 20, which is a valid heap with the right entry first. The count is 4 throughout, and the three nodes that moved have index values matching their new slots.

The other direction matters just as much, because a value may also grow. Starting again from 10, 20, 30, 40, let the first entry become 35. Slot 0 has no parent to check, so restoreOrder goes straight to siftDown. The children are 20 and 30, the smaller is 20, and 35 is greater, so they swap. From slot 1 the only child is 40 in slot 3, because slot 4 is not below the count of 4, and the walk stops. The result is 20, 35, 30, 40.

For removeAt the decisions have to come out the same as they do now. The parent comparison keeps its strict less-than, so an entry equal to its parent still takes the downward path. The right child is chosen only when it is strictly smaller than the left one, and the walk still stops when the entry is less than or equal to the chosen child. Ties therefore resolve exactly as before, which matters because two entries that compare equal can still be different tasks.

A removal that goes up shows this. With 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6, removing slot 3 brings 4 into that slot and leaves a count of 6. Its parent is 10, so the present code swaps the two and sifts up from slot 1, where 1 stops it, giving 1, 4, 2, 10, 12, 3. Under restoreOrder the same comparison leads to the same swap and the same siftUp call. The removed node still sits just past the last occupied slot, where the end of removeAt expects to find it.

Two small differences inside the loop are deliberate. The count is read once at the start of siftDown instead of on every step, which is safe because neither the swaps nor the walk change it. The explicit getClass calls on individual entries also go, since calling compareTo on an entry already fails if it is null, and every slot below the count holds an entry. The check on the array itself stays.

There is a limit that callers need to know about. The repair assumes that only the entry at index is out of place, so someone changing several nodes has to call reposition after each change, not once at the end. I put that in the comment on restoreOrder. The new method takes no lock of its own, as the moves here don't either, so callers probably need to hold whatever they already hold around removeAt; that is worth checking where it gets used. The class comment and the note in swap name removeAt as the only reader of the slot numbers, so both need to mention reposition too.

Tests should pin down both directions with the arrays above, including each node's index afterwards and the unchanged count. They should also cover an entry that is already in order, an entry equal to its parent, and false for -1, for a slot equal to the count and for a queue that has never held anything. For removeAt, a run of random additions and removals compared against a sorted list would guard the shared logic, and the removal that moves up deserves its own case because random data may seldom reach it.

@@ -1,8 +1,9 @@
 /*
  * An array-backed binary min-heap of HeapNode entries, with the count held in a volatile field
  * that is changed through sizeUpdater. enqueue adds at the end and sifts up. removeAt fills the
- * gap with the last entry and moves it up or down. swap keeps each node's index equal to its slot,
- * which removeAt needs.
+ * gap with the last entry and moves it up or down. reposition makes the same move for an entry
+ * whose place in the ordering has changed. swap keeps each node's index equal to its slot, which
+ * removeAt and reposition need.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
 		
 	}
 
+	// Moves the entry at index to its right slot after its place in the ordering has changed; it
+	// stays in this queue throughout. Returns false when index is not an occupied slot, which
+	// includes the -1 that removeAt leaves on a detached node.
+	public final boolean reposition(int index) {
+
+		if (index < 0 || index >= sizeUpdater.get(this)) {
+			return false;
+		}
+		restoreOrder(index);
+		return true;
+	}
+
 	public final HeapNode removeAt(int index) {
 
 	    HeapNode[] queue = this.heap;
@@ -52,58 +65,7 @@
 	    // index and may be out of order in either direction.
 	    if (index < sizeUpdater.get(this)) {
 	        swap(index, sizeUpdater.get(this));
-	        int parentIndex = (index - 1) / 2;
-	        siftDown: {
-	            if (index > 0) {
-	                HeapNode current = queue[index];
-	                current.getClass();
-	                HeapNode parent = queue[parentIndex];
-	                parent.getClass();
-	                // If the moved entry sorts before its parent it can only need to go up, so the
-	                // downward pass is skipped.
-	                if (current.compareTo(parent) < 0) {
-	                    swap(index, parentIndex);
-	                    siftUp(parentIndex);
-	                    break siftDown;
-	                }
-	            }
-	            while (true) {
-	                // With leftChild holding index*2, the two children sit at rightChild and
-	                // leftChild + 2; the smaller one is chosen, and the entry moves down while it
-	                // is greater.
-	                int leftChild = index * 2;
-	                int rightChild = leftChild + 1;
-	                if (rightChild >= sizeUpdater.get(this)) {
-	                    break;
-	                }
-	                
-	                HeapNode current;
-	                HeapNode parent;
-	                int minChildIndex = rightChild;
-	                if (leftChild + 2 < sizeUpdater.get(this)) {
-	                    current = queue[leftChild + 2];
-	                    current.getClass();
-	                    parent = queue[rightChild];
-	                    parent.getClass();
-	                    
-	                    if (current.compareTo(parent) < 0) {
-	                        minChildIndex = leftChild + 2;
-	                    }
-	                }
-	                
-	                current = queue[index];
-	                current.getClass();
-	                parent = queue[minChildIndex];
-	                parent.getClass();
-	                
-	                if (current.compareTo(parent) <= 0) {
-	                    break;
-	                }
-	                
-	                swap(index, minChildIndex);
-	                index = minChildIndex;
-	            }
-	        }
+	        restoreOrder(index);
 	    }
 
 	    // After the swap the removed node sits in the old last slot, which is cleared, and the
@@ -115,6 +77,23 @@
 	    queue[sizeUpdater.get(this)] = null;
 	    
 	    return result;
+	}
+
+	// Moves the entry at index up or down until it is in order. Only that entry may be out of
+	// place, so after changing several nodes each one has to be handled in turn.
+	private void restoreOrder(int index) {
+
+		HeapNode[] queue = this.heap;
+		queue.getClass();
+		int parentIndex = (index - 1) / 2;
+		// An entry that sorts before its parent can only need to go up, so the downward pass is
+		// skipped.
+		if (index > 0 && queue[index].compareTo(queue[parentIndex]) < 0) {
+			swap(index, parentIndex);
+			siftUp(parentIndex);
+		} else {
+			siftDown(index);
+		}
 	}
 
 	public final void siftUp(int index) {
@@ -135,6 +114,30 @@
 		}
 	}
 
+	private void siftDown(int index) {
+
+		HeapNode[] queue = this.heap;
+		queue.getClass();
+		int size = sizeUpdater.get(this);
+		while (true) {
+			// The children sit at index * 2 + 1 and the slot after it; the smaller one is chosen,
+			// and the entry moves down while it is greater.
+			int minChildIndex = index * 2 + 1;
+			if (minChildIndex >= size) {
+				return;
+			}
+			int rightChild = minChildIndex + 1;
+			if (rightChild < size && queue[rightChild].compareTo(queue[minChildIndex]) < 0) {
+				minChildIndex = rightChild;
+			}
+			if (queue[index].compareTo(queue[minChildIndex]) <= 0) {
+				return;
+			}
+			swap(index, minChildIndex);
+			index = minChildIndex;
+		}
+	}
+
 	public final void swap(int child, int parent) {
 
 		HeapNode[] queue = this.heap;
@@ -145,7 +148,8 @@
 		parentNode.getClass();
 		queue[child] = temp;
 		queue[parent] = parentNode;
-		// Both nodes get their new slot numbers, so index stays valid for later removeAt calls.
+		// Both nodes get their new slot numbers, so index stays valid for later removeAt and
+		// reposition calls.
 		temp.index = child;
 		parentNode.index = parent;
 	}
